Once the petrol-station list is more than 24 hours old, a failed download leaves the user with no stations, even though the previous list is still in memory. Stations rarely move, so a day-old list is far more useful than none, especially on a poor connection. When a refresh fails, please fall back to the last downloaded list if it is less than seven days old. Screens should be able to tell such a list from a current one and learn its age, but existing screens must work unmodified. The next load must still try a fresh download.

Today doInBackground has three outcomes. If cachedResponse is set and younger than MAX_AGE, it goes back as is. Otherwise a download starts, and when that ends in an IOException, IllegalStateException or JsonSyntaxException, the catch block calls cancel(false) and sets response to null. The comment there gives the reason: onPostExecute must not run. So the subclass never gets a call to onPetrolStations, although cachedResponse may still hold a complete list that merely passed the 24-hour mark. Nothing clears that field on failure; the code just never delivers its list again until a new response replaces it.

The 24-hour limit answers one question, namely when it is worth asking the server again. It is currently also made to answer a second one, namely when the old data becomes worthless. For petrol stations those are very different ages. I want to keep the first limit where it is and give the second its own, MAX_OUTDATED_AGE, at seven times MAX_AGE, which is 604,800,000 milliseconds. A bound is still sensible, because a process can stay alive for a long time and at some point an old list misleads more than it helps.

Simply raising MAX_AGE to a week would be the smallest change, but it would stop the daily refresh for everyone, including users with a good connection. Serving the old list first and downloading behind it would mean two deliveries per task, and a subclass that builds markers from the set is probably not ready for that. Falling back only in the catch block leaves the successful path alone and still gives one delivery per task.

Both limits need the same question asked of the cache, so I put it in one small method, getCachedResponse(maxAge), which returns the cached object if its age is below the limit and null otherwise. It copies the static field into a local first, so the null check and the age check see the same object. The age itself comes from getAge() on PetrolResponse, since the timestamp lives there.

On failure I ask the cache again instead of remembering what it held at the start. A download can hang for a while before it fails, and another task may have stored a new list in the meantime. In that case the second lookup finds the newer list, and outdated is set from its actual age, so it counts as current. Because this read can now happen while the main thread is writing the field, I make cachedResponse volatile. The timestamp is written before the field is assigned, so a background thread that sees the new object also sees its stamp.

The stamping rule in onPostExecute needs care. It currently decides that a response is new by comparing it with cachedResponse. That works while the cached object goes straight through, but a fallback can reach onPostExecute after another task has replaced the cache. The old list would then differ from cachedResponse, receive a new timestamp and overwrite the better data for another 24 hours. An instance field, downloaded, set only once a non-empty response has been parsed, states the fact directly. A fallback therefore never renews itself, and the next task tries the network again.

The subclass should be able to say that the list is old, so I add onOutdatedPetrolStations with the set and its age in milliseconds. It is not abstract, and its default body calls onPetrolStations. StationsFragment creates its task as an anonymous PetrolTask with getActivity(), so a new abstract method would break it; with a default it keeps compiling and simply shows the older stations. If that fragment also reacts to cancellation to report a failure, it will no longer do so when a fallback is available, and that is worth checking.

Take a list stamped at time T and a device without a connection 25 hours later. The age is 90,000,000 milliseconds, which is not below 86,400,000, so a download starts and throws an IOException. Under the present code the task is cancelled, the result is null and onPetrolStations is not called. Under the new code the second lookup compares 90,000,000 with 604,800,000, returns the old response and sets outdated to true. onPostExecute leaves the stamp at T and calls onOutdatedPetrolStations with an age of about 90,000,000, which by default ends in onPetrolStations.

Now let the same failure happen 700,000,000 milliseconds after T, a little over eight days. The second lookup returns null, so the task is cancelled and returns null, just as it does now. The same holds when nothing has been downloaded yet in this process, because cachedResponse is null. At exactly 604,800,000 milliseconds the list is refused, since the comparison is strict like the existing one for MAX_AGE.

Cancellation from outside should not be affected. If the owner cancels during the download and that surfaces as an IOException, the method may now return the old response where it returned null before. The task is already cancelled by then, so onPostExecute is probably still skipped, on the same mechanism that the present cancel(false) relies on. An onCancelled override that takes the result would see the difference, which I consider unlikely.

Tests should pin down the failure path at three ages: below 24 hours, where no download happens; between the limits, where the outdated callback gets the old set and the timestamp stays put; and past seven days, where neither callback runs. A further case should let a second task store a newer list before a fallback is delivered, and check that cachedResponse still holds the newer one. The static field has to be reset between cases. The header comment also needs a sentence on the fallback, because it describes only the 24-hour rule.

@@ -2,7 +2,8 @@
  * Downloads the petrol-station list from the URL in R.string.url_gas, parses it with Gson and
  * passes the stations to onPetrolStations. A response is kept in a static field shared by all
  * instances. For 24 hours from when onPostExecute stamped it, that response is reused and no
- * download happens.
+ * download happens. After that a new download is tried; if it fails, the old response still serves
+ * until it is 7 days old, and its stations are passed to onOutdatedPetrolStations instead.
  */
 package com.ixtatia.car2goblack.android.task;
 
@@ -32,7 +33,24 @@
 	 */
 	private static final long MAX_AGE = 24 * 60 * 60 * 1000; // 24h
 
-	private static PetrolResponse cachedResponse = null;
+	/**
+	 * Age in milliseconds from which a cached response is no longer used, not even when a new
+	 * download fails. 7 days, which is 604,800,000.
+	 */
+	private static final long MAX_OUTDATED_AGE = 7 * MAX_AGE; // 7 days
+
+	// Written on the main thread, read by the background threads
+	private static volatile PetrolResponse cachedResponse = null;
+
+	/**
+	 * Whether the response of this task comes from a new download and not from the cache.
+	 */
+	private boolean downloaded = false;
+
+	/**
+	 * Whether the download failed and a cached response past MAX_AGE takes its place.
+	 */
+	private boolean outdated = false;
 
 	public PetrolTask(Context context) {
 		super(context);
@@ -40,14 +58,10 @@
 
 	@Override
 	protected final PetrolResponse doInBackground(final Void... params) {
-		PetrolResponse response;
-		// A cached response younger than MAX_AGE is returned as is; because the same object then
-		// reaches onPostExecute, its timestamp is not refreshed.
-		if (cachedResponse != null && 
-				(System.currentTimeMillis() - cachedResponse.timestamp) < MAX_AGE) {
-			response = cachedResponse;
-		}
-		else {
+		// A cached response younger than MAX_AGE is returned as is; downloaded then stays false,
+		// so onPostExecute does not refresh its timestamp.
+		PetrolResponse response = getCachedResponse(MAX_AGE);
+		if (response == null) {
 			try {
 				final URL url = new URL(getString(R.string.url_gas)); 
 				final URLConnection conn = url.openConnection();
@@ -64,26 +78,54 @@
 				if (response == null) {
 					throw new JsonSyntaxException("Empty response");
 				}
+				downloaded = true;
 			} catch (IOException | IllegalStateException | JsonSyntaxException e) {
-				// Cancel the task to avoid calling onPostExecute()
-				cancel(false);
-				response = null;
+				// Look again: another task may have cached a newer response in the meantime
+				response = getCachedResponse(MAX_OUTDATED_AGE);
+				if (response == null) {
+					// Cancel the task to avoid calling onPostExecute()
+					cancel(false);
+				}
+				else {
+					outdated = response.getAge() >= MAX_AGE;
+				}
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Returns the cached response if it is younger than maxAge milliseconds, otherwise null.
+	 */
+	private static PetrolResponse getCachedResponse(final long maxAge) {
+		final PetrolResponse cached = cachedResponse;
+		return (cached != null && cached.getAge() < maxAge) ? cached : null;
+	}
+
 	@Override
 	protected final void onPostExecute(PetrolResponse response) {
 		// Only a freshly downloaded response gets a new timestamp, so the cache still expires
-		if (response != cachedResponse) {
+		if (downloaded) {
 			response.timestamp = System.currentTimeMillis();
 			cachedResponse = response;
 		}
-		onPetrolStations(response.petrols);
+		if (outdated) {
+			onOutdatedPetrolStations(response.petrols, response.getAge());
+		}
+		else {
+			onPetrolStations(response.petrols);
+		}
 	}
 
 	protected abstract void onPetrolStations(Set<Petrol> petrols);
+
+	/**
+	 * Called instead of onPetrolStations when the download failed and the stations come from an
+	 * earlier one, made age milliseconds ago. By default they are handled like current ones.
+	 */
+	protected void onOutdatedPetrolStations(Set<Petrol> petrols, long age) {
+		onPetrolStations(petrols);
+	}
 
 	public static class PetrolResponse {
 
@@ -97,5 +139,9 @@
 
 		protected PetrolResponse() {
 		}
+
+		private long getAge() {
+			return System.currentTimeMillis() - timestamp;
+		}
 	}
 }
